A request fragment only gets answers while it is started, but nothing handles what happens around a stop. If the fragment stops while a request runs, the answer never arrives and the progress dialog stays up with nothing to close it. A dialog left over from an earlier instance of the fragment can also linger. Asking for a request while the fragment is stopped can crash while showing the dialog. Requests asked for while stopped should run on the next start. An interrupted request should close its dialog. Subclasses should be able to choose to rerun it, and to check whether one is in flight.

The base class starts its SpiceManager in onStart and calls shouldStop in onStop. Its own comment says requests are answered only while the fragment is started. The rest of the class acts as if that never matters. executeRequest shows the progress dialog and hands getRequest() to the manager whatever state the fragment is in. Apart from showProgressDialog, which first dismisses any earlier dialog, only onRequestSuccess and onRequestFailure ever dismiss the dialog, and both are listener callbacks.

The first gap is a stop during a request. Suppose LoginFragment shows its dialog, the user presses home, and onStop runs. shouldStop detaches the listeners, so neither callback runs for that request. mProgressDialogFragment stays set and the dialog stays in the fragment manager. When the user comes back, the dialog is still spinning for an answer that will never come. The class keeps no record that a request is in flight, so nothing in onStop can even tell that something needs cleaning up.

The second gap is the reverse order: executeRequest called while the fragment is stopped. It might come from a late callback or from a subclass that calls it in onStart before super.onStart(). With showProgress true, ProgressDialogFragment.show commits a fragment transaction. After the state has been saved, the support library refuses that commit with an IllegalStateException. Even without the dialog, the request goes to a manager that is not running, and no answer can reach the fragment. HitServerFragment overrides onStart and probably executes its request from there, so this ordering is not far-fetched.

The third gap is a dialog that outlives the fragment instance. A dialog fragment shown through getFragmentManager() is restored by the fragment manager after a configuration change. The new instance of our fragment starts with mProgressDialogFragment null, so dismissProgressDialog does nothing to the restored dialog. It stays up, again with no request behind it.

I want all three fixed in the base class, because every subclass shares the same lifecycle. I plan to track two booleans: whether the fragment is started and whether a request is running. I also keep a pending execution with its showProgress choice. executeRequest will check mStarted. If the fragment is not started, it records the pending execution and returns without touching the dialog or the manager. onStart sets mStarted after starting the manager, and then runs the pending execution if there is one. Several calls while stopped fold into one pending execution, and the last showProgress value wins. Running the same request several times in a row after a restart would be pointless, and for something like a credit transfer it would be harmful.

For a request interrupted by onStop, I considered rerunning it on the next start in every case. That would be wrong for requests with side effects on the server. The server may well have handled the transfer or the account creation already, and only the answer was lost. So the default is to drop it, dismiss the dialog, and clear the running flag. A protected shouldExecuteAgainOnStart(), returning false by default, lets read-only fragments such as an info request opt in. When it returns true, onStop turns the interrupted request into a pending execution with the same showProgress value. The next onStart then runs it again. I also thought about calling mSpiceManager.cancel on the request. It would not undo anything on the server, and shouldStop already makes sure no listener is called, so plain bookkeeping is enough.

For the leftover dialog, dismissProgressDialog will also look the dialog up in the fragment manager by its tag and dismiss whatever it finds there. onStart calls it before running any pending execution. At that point no request of this instance can be running, so any dialog under our tag is orphaned. The tag needs care. Today every subclass uses the same constant, "request_progress_dialog". A lookup by that tag alone could close the dialog of another request fragment in the same activity, such as a HitServerFragment beside a LoginFragment. So I derive the tag from the constant plus the concrete class name. The tag is only fragment-manager state inside one running app and nothing stored depends on it, so changing it is safe. The lookup returns a plain Fragment, so I check it is a DialogFragment before dismissing, which needs the support DialogFragment import. A double dismiss is possible: right after dismissAllowingStateLoss on the field, the same fragment may still be found under its tag. The support DialogFragment ignores a second dismissal, so that case is harmless. getFragmentManager() can be null once the fragment is detached, so the lookup is guarded.

onRequestSuccess and onRequestFailure clear the running flag next to their existing dismissal. TransferCreditFragment calls super.onRequestSuccess(result) and then executeRequest(). The flag is cleared first and set again by the new execution, which is the right order. A subclass that overrides a callback without calling super leaves the flag set. The only effect is that onStop dismisses a dialog that is already gone, or reruns the request if that subclass also opted in. ChangeMailFragment does call super.onRequestFailure. Whether every subclass calls super in onRequestSuccess still has to be checked, but nothing breaks if one does not. I deliberately do not make executeRequest ignore calls while a request runs. A subclass that skips super would then never be able to execute again.

There is one more edge case. Two overlapping executions share a single flag, so the first answer clears it while the second request still runs. The dialog has the same limitation today, since the first answer dismisses it too. I document isRequestRunning() as covering the last execution rather than counting requests. That keeps the change within what the class already assumes: one kind of request at a time.

Take an example where the user leaves LoginFragment mid-request and comes back. Today onStop only calls shouldStop, the dialog is still there in onStart, and it stays forever. With the new lines, onStop sees mRequestRunning true and clears it. It dismisses the dialog, and since shouldExecuteAgainOnStart() returns false it records nothing. The user comes back to a usable screen with no dialog. In the second case a fragment overrides shouldExecuteAgainOnStart() to return true and executeRequest(false) is interrupted. onStop records a pending execution with showProgress false, and the next onStart executes getRequest() again without a dialog.

Take a call to executeRequest() before super.onStart(). Today it may throw from show() and sends the request to a manager that is not started. With the new lines it only records a pending execution with showProgress true. super.onStart() then starts the manager, clears stale dialogs, and executes with the dialog. Callers that execute after the fragment is started see the same behaviour as before: same dialog, same listener, same callbacks.

The class comment currently says requests are answered only while started, and it needs to describe the deferral and the interruption rule as well. The executeRequest comment must say a call while stopped waits for the next start. Tests should pin down four things with a started and stopped fragment driven through onStart and onStop. A call while stopped executes exactly once on the next start, with the last showProgress value. A stop during a request dismisses the dialog and clears isRequestRunning(). A stopped request is rerun only when shouldExecuteAgainOnStart() returns true. A dialog under the fragment's tag left from an earlier instance is dismissed on start.

@@ -1,5 +1,6 @@
 package lu.belviria.smartpostcard.features.main;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -17,8 +18,11 @@
 
 /**
  * Fragment running one kind of server request through RoboSpice. The SpiceManager is started in onStart and
- * stopped in onStop, so requests are executed and answered only while the fragment is started. While a request
- * runs, the dialog given by getProgressDialogFragment() is shown; it is dismissed on the answer.
+ * stopped in onStop, so requests are executed and answered only while the fragment is started. A request asked
+ * for while the fragment is stopped is executed on the next onStart. A request still running when the fragment
+ * stops is never answered: its progress dialog is dismissed, and it is executed again on the next onStart only
+ * if shouldExecuteAgainOnStart() says so. While a request runs, the dialog given by getProgressDialogFragment()
+ * is shown; it is dismissed on the answer.
  *
  * @param <TRequest> the request built by getRequest()
  * @param <TResult>  its success response
@@ -31,6 +35,16 @@
     protected SpiceManager mSpiceManager = new SpiceManager(JacksonXmlSpiceService.class);
 
     private ProgressDialogFragment mProgressDialogFragment;
+
+    private boolean mStarted;
+
+    private boolean mRequestRunning;
+
+    private boolean mRunningShowProgress;
+
+    private boolean mExecutionPending;
+
+    private boolean mPendingShowProgress;
 
     /**
      * @return the request to execute, built at each execution
@@ -48,12 +62,42 @@
     public void onStart() {
         super.onStart();
         mSpiceManager.start(getActivity());
+        mStarted = true;
+        dismissProgressDialog();
+        if (mExecutionPending) {
+            mExecutionPending = false;
+            executeRequest(mPendingShowProgress);
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        if (mRequestRunning) {
+            mRequestRunning = false;
+            dismissProgressDialog();
+            if (shouldExecuteAgainOnStart()) {
+                mExecutionPending = true;
+                mPendingShowProgress = mRunningShowProgress;
+            }
+        }
         mSpiceManager.shouldStop();
         super.onStop();
+    }
+
+    /**
+     * @return true to execute again, on the next onStart, a request whose answer was lost because the fragment
+     * stopped while it ran; false (the default) to drop it, as it may already have been handled by the server
+     */
+    protected boolean shouldExecuteAgainOnStart() {
+        return false;
+    }
+
+    /**
+     * @return true while the last executed request has not been answered and the fragment has not stopped since
+     */
+    protected boolean isRequestRunning() {
+        return mRequestRunning;
     }
 
     /**
@@ -64,17 +108,27 @@
     }
 
     /**
-     * Executes getRequest(); the progress dialog is shown only when showProgress is true.
+     * Executes getRequest(); the progress dialog is shown only when showProgress is true. While the fragment is
+     * stopped, the execution waits for the next onStart; several such calls give one execution, with the last
+     * showProgress value.
      */
     protected void executeRequest(boolean showProgress) {
+        if (!mStarted) {
+            mExecutionPending = true;
+            mPendingShowProgress = showProgress;
+            return;
+        }
         if (showProgress) {
             showProgressDialog();
         }
+        mRequestRunning = true;
+        mRunningShowProgress = showProgress;
         mSpiceManager.execute(getRequest(), this);
     }
 
     @Override
     public void onRequestSuccess(TResult result) {
+        mRequestRunning = false;
         dismissProgressDialog();
     }
 
@@ -84,6 +138,7 @@
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        mRequestRunning = false;
         dismissProgressDialog();
         if (spiceException instanceof NoNetworkException) {
             onNoNetworkException();
@@ -112,14 +167,27 @@
         dismissProgressDialog();
         mProgressDialogFragment = getProgressDialogFragment();
         if (mProgressDialogFragment != null) {
-            mProgressDialogFragment.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+            mProgressDialogFragment.show(getFragmentManager(), getProgressDialogTag());
         }
     }
 
+    /**
+     * Dismisses the dialog shown by this fragment, and any dialog left under its tag by an earlier instance.
+     */
     private void dismissProgressDialog() {
         if (mProgressDialogFragment != null) {
             mProgressDialogFragment.dismissAllowingStateLoss();
             mProgressDialogFragment = null;
         }
+        if (getFragmentManager() != null) {
+            Fragment leftover = getFragmentManager().findFragmentByTag(getProgressDialogTag());
+            if (leftover instanceof DialogFragment) {
+                ((DialogFragment) leftover).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private String getProgressDialogTag() {
+        return PROGRESS_DIALOG_TAG + "_" + getClass().getName();
     }
 }
